The about screen only shows the app version as plain text. Users who need to quote their version, for example in a support message, have to read it off and retype it, because nothing lets them copy it. The label also depends entirely on the presenter to fill it again after the activity is recreated, such as after a rotation. Long-pressing the version label should copy exactly the version the screen shows and confirm with a short toast. The shown version should also survive recreation, so the label and the copy action still work until a fresh value arrives.

Today the activity is thin. `getLayoutId` returns `R.layout.aty_about`, `initViews` is empty, and `showVersion` looks up `R.id.aboutAtyVersion` through `findViewCached` and puts the string it receives into that TextView. The string is not kept anywhere else. Once `setText` runs, the only copy of the version lives inside the widget. The label is not interactive: there is no click or long-click handling anywhere in the class.

The label is the whole point of this screen, so the most useful missing piece is a way to take the version away from it. Copying to the clipboard on a long press is the usual gesture for this on Android, and it adds no new visible controls to the layout. This needs three things: a remembered version, a handler attached to the label, and the clipboard call itself.

I want to copy the version exactly as the presenter delivered it, not whatever the TextView currently holds. Reading the text back from the widget would give a CharSequence that later formatting or styling could change. It would also mix up "the label happens to say something" with "a version was delivered". So `showVersion` first stores its argument in a new `shownVersion` field, then sets the text as before. What the label displays does not change at all.

The copy logic goes into its own package-private method, `copyVersionToClipboard`, which returns a boolean. This keeps the listener trivial and lets a test drive the behaviour directly without faking a touch gesture. The method returns false and leaves the clipboard untouched in three cases: `shownVersion` is null, it is blank after trimming, or `getSystemService(Context.CLIPBOARD_SERVICE)` yields null. Otherwise it sets a plain-text clip labelled "version" holding the version, shows a short toast naming it, and returns true. The toast text is in Chinese, matching the class's own 关于我们 doc comment.

The listener is a small inner class, `VersionLongClickListener`, in the same style as the existing `ComponentFactory` inner class. Its `onLongClick` returns whatever `copyVersionToClipboard` returns. This matters for the edge case before any version has arrived, or after a blank one. Returning false there means the event is not consumed, so the platform's default long-press behaviour is not swallowed by a handler that did nothing.

The listener is attached in `initViews`, which is the hook the base class already provides and which is currently empty. It probably runs after the content view is set, because `getLayoutId` feeds the same base class. I fetch the label through `findViewCached` so the lookup lands in the same cache that `showVersion` uses later. `findViewCached` can hand back null when the layout lacks the id, and the existing comment says such a miss is stored and retried. So `initViews` checks for null and simply skips the listener instead of crashing while the screen is being set up. `showVersion` keeps its unguarded cast, exactly as today; changing that is not part of this work.

The second half is recreation. A TextView does not keep its text across recreation unless it is configured to, and the version string is not kept anywhere else today. Whether the presenter pushes the version again after a rotation is probably decided outside this class, and I cannot rely on it. I save `shownVersion` under a key constant in `onSaveInstanceState`. In `onRestoreInstanceState` I read it back, and if a saved value exists and `shownVersion` is still null, I route it through `showVersion`. That fills the label and the field in one place and keeps the two consistent.

`onRestoreInstanceState` runs after `onStart`, so a presenter that has already delivered a fresh version by then wins, because `shownVersion` is non-null and the restore is skipped. A presenter that delivers later simply overwrites the restored value through the same `showVersion` path. Either way, the newest value is what ends up on screen and in the clipboard.

I declare both overrides `public` rather than `protected`. If `BaseActivity2` already widened them to public, a protected override would fail to compile, while public is valid in both cases. Both overrides call `super` first, so whatever the base class does there still happens. The key string is new and only lives in the instance-state bundle, so no stored format anyone depends on is affected.

One alternative the code suggests is letting the presenter own the copy action through `AboutContract`. That would widen a contract that other implementations probably share, only to handle a purely view-side gesture. The clipboard and the toast are view concerns, and the presenter is not involved. The `setPresenter` overloads stay ignoring their arguments, and injection through `setMPresenter` is untouched. The `inject(AboutAty)` entry point and the members injector calling `setMPresenter` keep working unchanged.

Here is an example with `showVersion("2.3.1")`. Today the label reads 2.3.1 and a long press does nothing. Afterwards the label reads 2.3.1 in the same way, `shownVersion` holds "2.3.1", and a long press puts "2.3.1" on the clipboard. It also shows the toast "版本号已复制: 2.3.1" and consumes the event because the method returns true. With `showVersion("  ")` the label shows the blanks just as before, but a long press returns false, the clipboard is left alone, and no toast appears.

For recreation, take the same "2.3.1" screen rotated with no immediate redelivery. The saved bundle holds "2.3.1" under the new key. The new instance reaches `onRestoreInstanceState` with `shownVersion` still null, calls `showVersion("2.3.1")`, and the label and long-press work at once. If the presenter had already sent "2.3.2" before the restore, the saved "2.3.1" is ignored.

The header comment of the class gains two sentences about the long press and the restore, so it keeps describing the whole class. The new field and listener carry their own short comments in the file's style.

A test should pin down several things. `copyVersionToClipboard` returns false before any `showVersion` call and for a whitespace-only version. After `showVersion("2.3.1")` it returns true and the primary clip's text is "2.3.1". Saving state and restoring into a fresh instance fills the label with the saved version. A restore that arrives after a newer `showVersion` leaves the newer value in place.

@@ -3,11 +3,20 @@
  * AboutContract.View. The dependency component is built lazily from the app component on the first
  * getMComponent call, and injectDependencies uses it to set mPresenter through the @Inject setter.
  * findViewCached memoizes findViewById results in a map created on first use.
+ * Long-pressing the version label copies the last version passed to showVersion to the clipboard
+ * and confirms with a toast; before any non-blank version arrives the long press is not consumed.
+ * The shown version is kept in the instance state and shown again after recreation unless a newer
+ * one has already arrived.
  */
 package com.fenrelia.evvorix.mine.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fenrelia.evvorix.R;
 import com.fenrelia.evvorix.activity.BaseActivity2;
@@ -44,6 +53,17 @@
      */
     private HashMap viewCache;
 
+    /**
+     * Instance-state key under which shownVersion survives recreation.
+     */
+    private static final String KEY_SHOWN_VERSION = "aboutAty.shownVersion";
+
+    /**
+     * The version string most recently passed to showVersion, kept so the long-press handler copies
+     * exactly what the presenter delivered; null until the first call.
+     */
+    private String shownVersion;
+
     @Override
     public void initPage() {
         this.initDefaultPage();
@@ -61,11 +81,38 @@
 
     @Override
     public void initViews() {
+        View versionLabel = this.findViewCached(R.id.aboutAtyVersion);
+        // Without the label in the layout there is nothing to long-press.
+        if (versionLabel != null) {
+            versionLabel.setOnLongClickListener(new VersionLongClickListener());
+        }
     }
 
     @Override
     public void showVersion(String version) {
+        this.shownVersion = version;
         ((TextView)this.findViewCached(R.id.aboutAtyVersion)).setText((CharSequence)version);
+    }
+
+    /**
+     * Copies the version last passed to showVersion to the clipboard and confirms with a toast.
+     * Returns false, leaving the clipboard untouched, when no non-blank version has been shown yet
+     * or the clipboard service is unavailable.
+     */
+    boolean copyVersionToClipboard() {
+        String version = this.shownVersion;
+        if (version == null || version.trim().length() == 0) {
+            return false;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager)this.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText((CharSequence)"version", (CharSequence)version));
+        Toast.makeText(this, (CharSequence)("版本号已复制: " + version), Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
@@ -117,6 +164,22 @@
     public void setPresenter(Object presenter) {
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SHOWN_VERSION, this.shownVersion);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedVersion = savedInstanceState.getString(KEY_SHOWN_VERSION);
+        // Only fill the label when nothing newer has arrived since the activity was recreated.
+        if (savedVersion != null && this.shownVersion == null) {
+            this.showVersion(savedVersion);
+        }
+    }
+
     final class ComponentFactory extends Lambda implements Function0 {
         AboutComponent createComponent() {
             // Passes this activity into AboutModule when building the About subcomponent from the
@@ -133,4 +196,15 @@
             return this.createComponent();
         }
     }
+
+    /**
+     * Long-press handler for the version label; consumes the event only when a version was copied,
+     * so an empty label falls through to the default long-press behaviour.
+     */
+    final class VersionLongClickListener implements View.OnLongClickListener {
+        @Override
+        public boolean onLongClick(View view) {
+            return AboutAty.this.copyVersionToClipboard();
+        }
+    }
 }
